The presenter can only say whether an application record is finished or not. Approved, rejected and revoked records all come back as the same display type, so a screen cannot show the user which outcome applies. Let a caller ask for the status wording of a record, using the same words as the status filter. A record with an unknown or missing status must not be described as pending.

getApplyStatusType reads oaApply.applySts and returns 2 for "1", "-1" and "-3", and 3 for everything else. That is enough to choose between two layouts, but the individual outcome is lost. A record with applySts "-1" and one with "1" both give 2, although the first was rejected and the second approved. The Chinese wording that separates them does exist in the presenter, but only in a comment and as literals passed to GridItemBean while the filter entries are built, so nothing can look it up by code.

I want one place that pairs each status code with its label, read both by the filter and by a new getApplyStatusText. A second when expression holding the four labels would be shorter, but the filter and the record text could then drift apart. The risk is real, because the comment inside getApplyStatusType already words "-3" as 已撤销 while the filter says 审批撤销. I take the filter wording, since that is what a user picks from. Changing the return values of getApplyStatusType is not an option either, because callers probably branch on 2 and 3.

The pairs go into an ordered list, applyStatusOptions, and the filter loops over it after the 消息状态 header. The order has to stay "1", "0", "-1", "-3", so that the options appear as they do today. Each pass still constructs a new GridItemBean through the String constructor, so no bean is shared between reads. The urgency options reuse the codes "0" and "1" with other meanings, 正常 and 紧急, so they stay out of this list. If they were in it, a lookup for "1" could return the wrong label.

An applySts of "-1" still gives type 2, and getApplyStatusText now gives 审批拒绝 for it; "0" gives type 3 and the text 审批中. The delicate case is a null or unrecognised code such as "5". The type function returns 3 for it, the same as pending, and that stays. For the text I return an empty string, because writing 审批中 would state something the record does not say. The comparison it.first == oaApply.applySts is safe for null, which simply matches no pair. I prefer an empty string to a nullable result, since the value is most likely to go straight into a text view.

The fragment that creates this presenter passes only itself to the constructor, so it needs no change, and showing the new text there can follow separately. A test should check the label for each of the four codes and the empty string for null and for "5". It should also check that the filter still lists the four status options in their present order with the same codes and labels. A future status code will need a pair in applyStatusOptions, and a look at getApplyStatusType if that status counts as finished.

@@ -33,10 +33,9 @@
             gridItemBeans.add(GridItemBean("0", "正常"))
             gridItemBeans.add(GridItemBean("1", "紧急"))
             gridItemBeans.add(GridItemBean(2, "消息状态"))
-            gridItemBeans.add(GridItemBean("1", "审批通过"))
-            gridItemBeans.add(GridItemBean("0", "审批中"))
-            gridItemBeans.add(GridItemBean("-1", "审批拒绝"))
-            gridItemBeans.add(GridItemBean("-3", "审批撤销"))
+            for ((code, label) in applyStatusOptions) {
+                gridItemBeans.add(GridItemBean(code, label))
+            }
             return gridItemBeans
         }
 
@@ -49,6 +48,24 @@
             "1", "-1", "-3" -> 2
             else -> 3
         }
+    }
+
+    // Every apply status code with its label, in the order the filter lists them. The urgency
+    // options reuse some of these codes with other meanings, so they do not belong here.
+    private val applyStatusOptions: List<Pair<String, String>> = listOf(
+        "1" to "审批通过",
+        "0" to "审批中",
+        "-1" to "审批拒绝",
+        "-3" to "审批撤销"
+    )
+
+    /**
+     * The status label of a record, worded as in [filterItems]. An unknown or null code gives an
+     * empty string, so that it is not presented as pending.
+     */
+    fun getApplyStatusText(oaApply: OaApplyItem): String {
+        val option = applyStatusOptions.firstOrNull { it.first == oaApply.applySts }
+        return option?.second ?: ""
     }
 
     fun loadApplyList(map: Map<String, Any>) {
